A reference to a business object can be tested for equality with another reference value or with an id, but there is no direct way to test that it differs. Anyone needing that condition has to negate an equality test by hand. Direct "is not equal to" tests are wanted for both kinds of argument.

ReferencePropertyValue offers two isEqualTo overloads. One takes another ReferencePropertyValue and the other takes a BusinessObject_Id, and both return a Condition from privateEqualTo. There is no negated form. The only negation today is inside ReferenceProperty.wasChanged, which builds isEqualTo(getOldValue()).not(). A change handler that wants "the parent is not this business object" or "the lifecycle business object differs from some other reference" has to repeat that .not() pattern itself. This makes the equality side of the API asymmetric.

I want isNotEqualTo overloads that mirror the isEqualTo pair, one for a ReferencePropertyValue and one for a BusinessObject_Id. They go on ReferencePropertyValue so that ReferenceProperty, the current value, and the lazily built old value both get them. Each one is simply the matching isEqualTo followed by .not(). This uses the same Condition.not() the file already relies on, and it keeps one source of truth for the equality logic. I considered reaching into privateEqualTo directly, but going through isEqualTo keeps the new methods bound to the exact overload they negate. wasChanged then becomes isNotEqualTo(getOldValue()). It builds the same condition as before, so callers of wasChanged see no difference. I update its comment, because it would no longer mention negating the equality condition in the code.

Take a parentId reference whose current id is X. Today, isEqualTo(X) yields a condition that holds, and the only way to ask for inequality is isEqualTo(X).not(), which does not hold. With the change, isNotEqualTo(X) gives that same negated condition, and isNotEqualTo(Y) for a different id Y holds. For wasChanged with the old value equal to the new one, both forms give isEqualTo(old).not(), which does not hold.

There is one edge case. A bare null argument is ambiguous between the two overloads, just as it already is for isEqualTo, so nothing new is introduced there. A test should check that isNotEqualTo with an id and with a reference value each produces the negation of the corresponding isEqualTo. It should also check that wasChanged still evaluates as before when the old and new values match and when they differ.

@@ -142,9 +142,8 @@
 			}
 
 			public Condition wasChanged() {
-				// True when the current value differs from the old value, built by negating the
-				// equality condition.
-				return isEqualTo(getOldValue()).not();
+				// True when the current value differs from the old value.
+				return isNotEqualTo(getOldValue());
 			}
 
 			@Override
@@ -179,6 +178,18 @@
 				return privateEqualTo(id);
 			}
 
+			/**
+			 * Negated counterparts of the isEqualTo overloads, for conditions that hold when this
+			 * reference differs from another reference value or from an id.
+			 */
+			public Condition isNotEqualTo(ReferencePropertyValue other) {
+				return isEqualTo(other).not();
+			}
+
+			public Condition isNotEqualTo(BusinessObject_Id id) {
+				return isEqualTo(id).not();
+			}
+
 			@Override
 			public String getReferencedTableName() {
 				// This is the same table the id property uses, so the lifecycle and parent
